When the player reports a rotation it did not apply to the decoded frames, the offscreen composition surface ignores it. It only logs the rotation. The processor is then sized for the unrotated frame, and every frame is drawn lying on its side or upside down.

The surface also never subscribes itself to the player's size reports, so those reports only reach it if something else registers it.

Attaching the surface to a player should be enough to receive size reports. A rotated source should come out upright, at its upright size. Unrotated sources must draw exactly as they do today.

Today a size report reaches `onVideoSizeChanged` with four values, and the method uses only two of them. `unAppliedRotationDegrees` goes into the log line and nowhere else. The width and height are compared with `applayWidth`/`applayHeight`. If they differ, they become the pending `srcWidth`/`srcHeight`, and the next drawn frame hands them to `videoProcessor.setSurfaceSize`. A non-zero rotation means the player left the frames unrotated and expects the consumer to turn them. Dropping it is why such sources end up sideways.

There is a second, quieter gap in `setVideoComponent`. It attaches the `Surface` and the frame metadata listener, but it never calls `addVideoListener(this)`, even though the class implements `VideoListener`. Unless some caller registers the surface on its own, `onVideoSizeChanged` is never invoked. Any handling of rotation inside it would then never run.

I fix both in the same pass. In `setVideoComponent` the surface now calls `addVideoListener(this)` when it attaches and `removeVideoListener(this)` when it detaches, next to the existing metadata listener calls. The player probably keeps its video listeners in a set, so a caller that already registers the surface itself will not get it twice. The comment above that block also names the video listener among the things cleared.

This changes behaviour for callers. The player's reported size now becomes pending on its own. The controller also calls `setVideoFormatSize(videoWidth, videoHeight)`. If the player's report matches that size, it changes nothing, because a size that is already applied or pending gets applied at most once. If the report differs, it wins, which is the more accurate value anyway.

In `onVideoSizeChanged` I first normalise the rotation into 0..359. Anything that is not a quarter turn is treated as 0, because a 45-degree transform would shear the image rather than help. For 90 and 270 the upright size is the reported size with width and height swapped.

The early return now compares three things: the upright size with the applied size, and the rotation with a new `applayRotation`. Only when all match is the report ignored. Otherwise the upright size goes into `srcWidth`/`srcHeight` and the rotation into a new `srcRotation`, which uses -1 for "nothing pending" just like the size fields.

I keep one existing quirk on purpose. A report equal to the applied state returns early without cancelling something pending. That is how sizes already behave, and changing it would let a player report silently discard an explicit `setVideoFormatSize`.

On the drawing side, the pending size block in `onDrawFrame` stays as it is. Right after it, a pending rotation is applied the same way: copied into `applayRotation`, reset to -1, and used to rebuild a rotation matrix. I keep the rotation separate from the size on purpose. `setVideoFormatSize` still records only a size, so it leaves the rotation in force. A caller that sets an explicit size on a rotated source therefore keeps upright frames.

The rotation itself lives in the texture transform. I considered asking `VideoProcessor` to rotate, but that interface lives elsewhere and exposes only `addListener`, `setSurfaceSize`, `draw`, `dealUnReadyFrame` and `release`. The transform matrix, by contrast, is already handed to `draw` on every frame, and a SurfaceTexture consumer probably applies it to texture coordinates as `mtx * (u, v, 0, 1)`. So turning the coordinates before that matrix needs no change to any other class.

Working it through for a clockwise quarter turn: the output's top-left corner must sample the source's bottom-left corner. That gives source (u, v) = (1 - v_out, u_out). Around the centre this is (x, y) → (-y, x), a counter-clockwise rotation by the same 90 degrees. `Matrix.rotateM` with a positive angle about z produces exactly that. So I build translate(0.5, 0.5) · rotate(degrees) · translate(-0.5, -0.5) with `Matrix.translateM` and `Matrix.rotateM`, which post-multiply. The draw matrix is then `mtx` times this rotation, computed into a separate `drawMtx` array, because `multiplyMM` must not write into one of its inputs.

Two edge cases in the draw path. When `applayRotation` is 0, `currentTransform()` returns `mtx` itself, the same array as before, so unrotated sources draw bit for bit as they do now. When no new frame was latched, the old `mtx` is reused exactly as today and the rotation still applies, so redrawn frames stay upright too.

Two examples. Take a report of 1920x1080 with rotation 90 and nothing applied yet. Today `srcWidth` becomes 1920 and `srcHeight` 1080, the processor gets `setSurfaceSize(1920, 1080)`, and the content lands on its side. After the change the pending state is 1080x1920 with rotation 90. The processor gets `setSurfaceSize(1080, 1920)`, and every draw receives `mtx` multiplied by the quarter-turn matrix. Now take a later report of 1280x720 with rotation 0 when 1280x720 at rotation 0 is already applied. It returns early under both versions.

Thread-wise nothing new is introduced. `srcRotation` is written and read on the same threads as `srcWidth`/`srcHeight`, and I do not change that arrangement here. The only new import is `android.opengl.Matrix`. The class header comment gains a sentence about the listener registration and the upright size and rotation, since its description of pending sizes would otherwise be incomplete.

A test should use a mocked `VideoComponent` and check that attaching calls `addVideoListener` and detaching, or passing null, calls `removeVideoListener`. It should feed `onVideoSizeChanged(1920, 1080, 90, 1f)`, trigger a frame, and assert `setSurfaceSize(1080, 1920)` and a draw matrix equal to `mtx` times the centred 90-degree rotation. With rotation 0 it should assert that the very `mtx` array is passed. It should also check that a later `setVideoFormatSize` keeps the 90-degree transform, and that a 45-degree report behaves like 0.

@@ -5,7 +5,10 @@
  * frame triggers onFrameAvailable, where the inner VideoRenderer latches the image, looks up its
  * presentation time in a queue filled by onVideoFrameAboutToBeRendered, and has the VideoProcessor
  * draw it. A new frame size arrives as a pending srcWidth/srcHeight, which the next drawn frame
- * pushes to the processor and copies into applayWidth/applayHeight.
+ * pushes to the processor and copies into applayWidth/applayHeight. Attaching a VideoComponent
+ * also registers the surface as its video listener, so reported sizes arrive on their own. When
+ * the player reports a rotation it did not apply, the pending size is the upright one and the next
+ * drawn frame starts turning the texture transform by that rotation.
  */
 package com.google.android.exoplayer3.composite.render.executor;
 
@@ -18,6 +21,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.support.annotation.Nullable;
 import android.view.Surface;
 
@@ -51,6 +55,12 @@
     private int srcHeight = -1;
     private int applayWidth = -1;
     private int applayHeight = -1;
+    /**
+     * Clockwise rotation in degrees that the player reported but did not apply to the frames.
+     * -1 means no rotation is pending; the drawing path resets it to -1 after applying it.
+     */
+    private int srcRotation = -1;
+    private int applayRotation = 0;
     private boolean isEnableRendering = true;
     /**
      * Set by the first applied size and never cleared; until then, frames go to dealUnReadyFrame
@@ -87,8 +97,8 @@
      * 设置播放器的视频组件，并将输出Surface和帧元数据监听绑定到该组件
      */
     public void setVideoComponent(@Nullable ExoPlayer.VideoComponent videoComponent) {
-        // The old component's surface and metadata listener are cleared before the new component
-        // is attached. Passing null only detaches.
+        // The old component's surface, metadata listener and video listener are cleared before the
+        // new component is attached. Passing null only detaches.
         if (videoComponent == this.videoComponent) {
             return;
         }
@@ -97,9 +107,11 @@
                 this.videoComponent.clearVideoSurface(surface);
             }
             this.videoComponent.clearVideoFrameMetadataListener(renderer);
+            this.videoComponent.removeVideoListener(this);
         }
         this.videoComponent = videoComponent;
         if (this.videoComponent != null) {
+            this.videoComponent.addVideoListener(this);
             this.videoComponent.setVideoFrameMetadataListener(renderer);
             this.videoComponent.setVideoSurface(surface);
         }
@@ -259,13 +271,33 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
         Log.i(TAG, String.format("KUN-DEBUG onVideoSizeChanged w:%d, h:%d,rotation:%d", width, height, unAppliedRotationDegrees));
-        // A size equal to the one already applied is ignored; any other size becomes pending for
-        // the next drawn frame.
-        if (width == applayWidth && height == applayHeight) {
+        // Frames arrive unrotated when the player leaves a rotation unapplied, so the processor
+        // gets the upright size: width and height swap for a quarter turn. A size and rotation
+        // equal to the ones already applied are ignored; anything else becomes pending for the
+        // next drawn frame.
+        int rotation = normalizeRotation(unAppliedRotationDegrees);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
+        if (uprightWidth == applayWidth && uprightHeight == applayHeight
+                && rotation == applayRotation) {
             return;
         }
-        srcWidth = width;
-        srcHeight = height;
+        srcWidth = uprightWidth;
+        srcHeight = uprightHeight;
+        srcRotation = rotation;
+    }
+
+    /**
+     * Maps a reported rotation into 0..359. Only quarter turns are honoured; anything else is
+     * treated as no rotation, since it cannot be drawn without shearing the frame.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     /**
@@ -285,6 +317,12 @@
         private float[] mtx = null;
         private long frameTimestampUs;
         public final AtomicBoolean frameAvailable;
+        /**
+         * Texture-coordinate rotation for the applied rotation, and the scratch matrix that holds
+         * mtx combined with it.
+         */
+        private final float[] rotationMtx;
+        private final float[] drawMtx;
 
         public VideoRenderer(VideoProcessor videoProcessor) {
             eglContext = EGL14.EGL_NO_CONTEXT;
@@ -292,6 +330,9 @@
             frameAvailable = new AtomicBoolean();
             sampleTimestampQueue = new TimedValueQueue<>();
             mtx = new float[16];
+            rotationMtx = new float[16];
+            drawMtx = new float[16];
+            Matrix.setIdentityM(rotationMtx, 0);
             videoProcessor.addListener(this);
         }
 
@@ -313,6 +354,13 @@
                 srcWidth = -1;
                 srcHeight = -1;
                 processorInitialized = true;
+            }
+            // A pending rotation is applied the same way; its matrix then stays in effect for
+            // every later frame until another rotation is applied.
+            if (srcRotation != -1) {
+                applayRotation = srcRotation;
+                srcRotation = -1;
+                updateRotationMatrix(applayRotation);
             }
 
             // Latches at most one image per available frame. If no frame is pending, the previous
@@ -335,11 +383,37 @@
                         Log.d(TAG, "onDrawFrame ==> CONTEXT: " + EGL14.eglGetCurrentContext().toString());
                     }
                 }
-                videoProcessor.draw(textures[0], sampleTimestampUs, mtx);
+                videoProcessor.draw(textures[0], sampleTimestampUs, currentTransform());
             } else {
                 videoProcessor.dealUnReadyFrame(sampleTimestampUs);
             }
 
+        }
+
+        /**
+         * Rebuilds the texture-coordinate rotation that turns an unrotated frame upright. It turns
+         * about the texture centre, so coordinates stay within 0..1.
+         */
+        private void updateRotationMatrix(int degrees) {
+            Matrix.setIdentityM(rotationMtx, 0);
+            if (degrees == 0) {
+                return;
+            }
+            Matrix.translateM(rotationMtx, 0, 0.5f, 0.5f, 0f);
+            Matrix.rotateM(rotationMtx, 0, degrees, 0f, 0f, 1f);
+            Matrix.translateM(rotationMtx, 0, -0.5f, -0.5f, 0f);
+        }
+
+        /**
+         * The transform handed to the processor: the latched frame's matrix itself when no
+         * rotation applies, otherwise that matrix applied after the rotation.
+         */
+        private float[] currentTransform() {
+            if (applayRotation == 0) {
+                return mtx;
+            }
+            Matrix.multiplyMM(drawMtx, 0, mtx, 0, rotationMtx, 0);
+            return drawMtx;
         }
 
         public void onDrawEmpty(SurfaceTexture surfaceTexture) {
